When a room list comes up empty, the screen only says there are no rooms. Tag lists also have pull-to-refresh turned off, so nothing on that screen reloads them. Let the user tap the empty placeholder to load the list again, in both the tag and person lists. Its text should say so, and quick repeated taps should not pile up requests.

Both branches of the tagIdLiveData observer give their adapter an EmptyView with the content_empty image and the text "暂无房间~", and neither attaches a click handler to it. In the person branch the user can still pull down, because that branch calls setEnableRefresh(true). The tag branch calls setEnableRefresh(false), so an empty tag list offers no gesture of its own to reload. StarLivePartyFragment creates one of these fragments per tag id, so this can affect any of its tabs. The containing screen may well have its own refresh that ends up in refresh(), but the placeholder says nothing about that.

The simplest remedy would be setEnableRefresh(true) in the tag branch. I decide against it because the tag branch turns the gesture off explicitly, probably so that it does not compete with a pull gesture in the parent. A tap on the placeholder avoids that conflict and sits where the user is already looking. I also keep it in the person list, since the two placeholders are identical today and one wording for both is easier to understand. As the same view is now needed twice with more behaviour, I build it in one function, createEmptyView, and both branches call it.

The tap calls refresh(), which already does viewModel.resetPager(), rather than calling getRoomByTagId or getPersonRoom directly. That keeps one route for reloading from the start and lets the placeholder ignore which list it belongs to. It relies on resetPager leading to a new request for the current tag. That is probably so, since refresh() would otherwise have little purpose, but it should be confirmed in the view model.

Repeated taps need some care, because several overlapping requests for the first page would be wasteful and their answers could arrive after the user has moved on. I disable the view on a tap and enable it again after 1000 ms. This is a fixed pause, not a signal that the request has finished, so a slow answer can still overlap with a later tap. Take an empty tag list: at present the text is "暂无房间~" and a tap does nothing. With the change the text is "暂无房间，点击重新加载~" and a first tap calls refresh(). A second tap 300 ms later is ignored, and one 1200 ms after the first calls refresh() again. If the list is still empty after a reload, the placeholder simply remains, without a separate loading indicator.

A test should attach each of the two adapters with no data, click the placeholder and check that resetPager is called once. It should then click again within the pause and expect no further call, and click after the pause and expect a second one. It should also check that setEnableRefresh still receives true for the person list and false for tag lists, because the new gesture is meant to sit beside that setting, not replace it.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Placeholder for an empty list. Tapping it reloads from the first page, which matters most for
+     * tag lists because pull-to-refresh is off there.
+     */
+    private fun createEmptyView(): EmptyView {
+        return EmptyView(requireContext()).apply {
+            setImage(R.drawable.content_empty)
+            setText("暂无房间，点击重新加载~")
+            setOnClickListener { view ->
+                // Ignore further taps for 1000 ms so that quick tapping does not pile up requests.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, 1000)
+                refresh()
+            }
+        }
+    }
+
     fun refresh(){
         viewModel.resetPager()
     }
@@ -102,10 +119,7 @@
                     mBinding.fresh.setEnableRefresh(true)
                     val rcv = mBinding.rcv
                     mPersonAdapter.isUseEmpty(true)
-                    mPersonAdapter.setEmptyView(EmptyView(requireContext()).apply {
-                        setImage(R.drawable.content_empty)
-                        setText("暂无房间~")
-                    })
+                    mPersonAdapter.setEmptyView(createEmptyView())
                     mPersonAdapter.setLoadMoreView(CustomLoadMoreView())
                     // Reaching the end of the list only calls addPager. The request itself is made
                     // in the pageLiveData observer.
@@ -116,10 +130,7 @@
                     mBinding.fresh.setEnableRefresh(false)
                     val rcv = mBinding.rcv
                     mAdapter.isUseEmpty(true)
-                    mAdapter.setEmptyView(EmptyView(requireContext()).apply {
-                        setImage(R.drawable.content_empty)
-                        setText("暂无房间~")
-                    })
+                    mAdapter.setEmptyView(createEmptyView())
                     mAdapter.setLoadMoreView(CustomLoadMoreView())
                     mAdapter.setOnLoadMoreListener({ viewModel.addPager() }, mBinding.rcv)
                     rcv.adapter = mAdapter
